The hide manager tests only follow the happy path. Each hide is matched by exactly one show, and every unhide finds a step to restore. Three repeated or empty cases are never checked. An unhide on a drawing with nothing hidden, in both flag settings, is not tested. Hiding an element that is already hidden, or making a show step on a mousehole with nothing left behind it, is not tested. Showing comments that are already shown is not tested either. Each case should leave the drawing and its hide steps alone. The tests should pin that down so a regression fails the suite.

Today the file has two tests. Both build a fresh NestedDrawing and send hide and show messages through the model's message controller on the event dispatch thread. The steps helper counts the entries in an owner's hide step list. Every sequence in both tests is balanced: something is hidden, then it is shown again, and the counts are checked on the way. Nothing checks what happens when a message finds nothing to do.

These empty and repeated cases are where bookkeeping like this usually breaks. An unhide on an owner with an empty step list might throw, or it might run a show path that wrongly touches the visible state. A second HideElementMessage for an already hidden element might file a second step on outer. If it did, one MakeShowStepMessage would leave a stale entry behind, and outer's mousehole would keep claiming something is hidden when nothing is.

Take one example. On a fresh drawing, HideElementMessage(d.left) leaves steps(d.outer) at 1; the first test already relies on that in its comment "left stays in its own step". Sending the same message again should leave the count at 1, not 2. One show step on outer's mousehole should then bring the count to 0, make left visible and hide the mousehole. A second show step on that now empty mousehole should change nothing. Today none of these values is asserted.

The second example is the empty unhide. On a fresh drawing, steps(m.getCanvasConnector()) should be 0. An UnhideSubelementsMessage on the canvas connector with false, and then with true, should leave outer, left, right, beside and the relation all visible. Outer's mousehole should stay hidden, and steps(canvas) + steps(outer) should stay at 0. The first test ends with exactly that pair of facts after a full hide and show cycle, so asserting it from a clean start is consistent with the file.

Most new checks need "is everything in the drawing drawn?". Writing out five isVisible calls each time would be noisy. I will add a small private helper next to steps that takes the NestedDrawing and returns whether outer, left, right, beside and the relation are all visible. It uses only fields and methods the tests already call: beside and the relation both appear in the hide-negation block. It is private, so nothing outside the class can depend on it.

I could put the new checks in the existing tests, or in separate tests. The empty unhide and the repeated hide each need a fresh drawing, because the existing tests leave state behind. The second test leaves a comment, for example. So these two become their own tests, each built the way the existing ones are: new NestedDrawing, its model, and an EditorFixture.onEdt block. The repeated show of comments fits best at the end of superElementRelationsRestAndComments, because that test already creates the comment with the message factory. Repeating that setup elsewhere would only copy lines.

There are two smaller additions to the existing tests. In the first test, after the final show step, the sum of the step counts is already checked to be 0. I will also assert that the whole drawing is shown again. Beside and the relation are never checked at that point, although the relation was hidden along the way. In the second test, after ShowCommentsMessage, I will assert that left's mousehole is hidden again, since the comment was the only thing hidden behind it. Then I will send ShowCommentsMessage a second time and check that the comment is still visible and the mousehole still hidden. I avoid asserting step counts on left around the comment messages. The existing comment says comments come back "without a show step on that mousehole", so whether comment hiding files a step at all is not something these tests establish. I do not want to guess it.

No existing assertion is dropped or loosened. Both existing tests keep every check they have, each in the same order. The header comment describes only fresh drawings and balanced hide and show use, so I will extend it by a sentence. It will say the empty and repeated cases are covered and must leave visibility and step counts unchanged. That way the comment stays true of the file.

Some new assertions are claims about intended behaviour that the manager probably already meets. One is that a repeated hide is idempotent. Another is that an empty unhide does nothing. The first test's final state suggests the manager keeps steps and mousehole visibility in sync. I still have to check, when running the suite, that HideElementMessage on a hidden element really files nothing, rather than filing a step against the next visible parent. If it does file one, the test has found exactly the weakness it is meant to find.

No new imports are needed: assertEquals, assertFalse, assertTrue, the message classes and EditorFixture are all imported already. Every new test follows the existing shape of JUnit 4 @Test methods declared to throw Exception, with the tabless four-space indentation and the explanatory line comments used throughout.

@@ -4,7 +4,9 @@
  * fresh NestedDrawing: an outer entity holding left and right, plus a relation from right to a
  * separate entity. The steps helper counts the entries in an owner's hide step list, where the
  * owner is either an element or the canvas connector. That count shows where a hide was filed and
- * whether a later show used it up.
+ * whether a later show used it up. The empty and repeated cases are covered too: an unhide with no
+ * steps, a second hide of a hidden element, a show step on an emptied mousehole and a second show
+ * of comments must all leave visibility and the step counts as they were.
  */
 package seeme.model.structure.hideable;
 
@@ -46,6 +48,14 @@
         return aOwner.getHidestepList().getHidesteps().size();
     }
 
+    /**
+     * True when every element of the drawing is drawn, the state a fresh drawing starts in.
+     */
+    private static boolean allShown(NestedDrawing d) {
+        return d.outer.isVisible() && d.left.isVisible() && d.right.isVisible() && d.beside.isVisible()
+                && d.relation.isVisible();
+    }
+
     @Test
     public void hidingTakesChildrenAndRelationsAndStepsShowInTurn() throws Exception {
         NestedDrawing d = new NestedDrawing();
@@ -74,6 +84,23 @@
             assertTrue(d.left.isVisible());
             assertFalse(d.outer.getOuterMousehole().isVisible());
             assertEquals(0, steps(d.outer) + steps(m.getCanvasConnector()));
+            assertTrue(allShown(d));
+        });
+    }
+
+    @Test
+    public void unhidingWithNoStepsLeavesTheDrawingAlone() throws Exception {
+        NestedDrawing d = new NestedDrawing();
+        Model m = d.model;
+        EditorFixture.onEdt(() -> {
+            // A fresh drawing has no step anywhere, so an unhide on the canvas, with or without
+            // the flag, must neither fail nor change what is drawn.
+            assertEquals(0, steps(m.getCanvasConnector()));
+            process(m, new UnhideSubelementsMessage(m.getCanvasConnector(), false));
+            process(m, new UnhideSubelementsMessage(m.getCanvasConnector(), true));
+            assertTrue(allShown(d));
+            assertFalse(d.outer.getOuterMousehole().isVisible());
+            assertEquals(0, steps(m.getCanvasConnector()) + steps(d.outer));
         });
     }
 
@@ -126,6 +153,37 @@
             assertTrue(d.left.getOuterMousehole().isVisible());
             process(m, new ShowCommentsMessage(d.left, false));
             assertTrue(c.isVisible());
+            assertFalse(d.left.getOuterMousehole().isVisible());
+            // Showing comments that are already shown changes nothing.
+            process(m, new ShowCommentsMessage(d.left, false));
+            assertTrue(c.isVisible());
+            assertFalse(d.left.getOuterMousehole().isVisible());
+        });
+    }
+
+    @Test
+    public void hidingAHiddenElementAgainFilesNoSecondStep() throws Exception {
+        NestedDrawing d = new NestedDrawing();
+        Model m = d.model;
+        EditorFixture.onEdt(() -> {
+            process(m, new HideElementMessage(d.left));
+            assertEquals(1, steps(d.outer));
+            // Left is already hidden, so a second hide must not file another step on outer.
+            process(m, new HideElementMessage(d.left));
+            assertFalse(d.left.isVisible());
+            assertEquals(1, steps(d.outer));
+            assertEquals(0, steps(m.getCanvasConnector()));
+
+            // One show step is then enough to bring everything back and empty outer's list.
+            process(m, new MakeShowStepMessage(d.outer.getOuterMousehole()));
+            assertTrue(allShown(d));
+            assertEquals(0, steps(d.outer));
+
+            // A show step on the emptied mousehole finds nothing and changes nothing.
+            process(m, new MakeShowStepMessage(d.outer.getOuterMousehole()));
+            assertTrue(allShown(d));
+            assertFalse(d.outer.getOuterMousehole().isVisible());
+            assertEquals(0, steps(d.outer) + steps(m.getCanvasConnector()));
         });
     }
 }
